When a failed assignment response is turned into log records, some failures vanish without a trace. A failure with no message and no per-organization details produces nothing, and an unmapped business-info ID quietly becomes material 0. The log-save error also lacks batch context. These cases should be diagnosable from the application log.

In addPartialFailResults, a failed response whose getResult() is null or empty hits an early return. That return adds no MaterialAssignResult and writes nothing to the log, so a failure leaves no trace anywhere. Further down, each business-info ID is resolved with bizInfoIdToMaterialIdMap.getOrDefault(bizInfoId, 0L). If a subclass forgot to register the ID, the record is stored against material 0 and the original ID is lost. Support staff looking at the result rows then cannot tell which business info actually failed. In saveMaterialAssignResultRecords, the catch block logs only a fixed text plus the exception. When inserting a batch fails, nothing says which batch was lost or how many results it held.

I want to keep behaviour identical, so no extra records and no changed material IDs. A placeholder record for the empty case would change what the large-assignment task persists. Throwing on a missing mapping would abort the whole handling. So I only add warnings.

The empty-result warning carries handleType, entityId and useOrg, which is everything known at that point. Inside the loop I check containsKey before the existing getOrDefault, and warn with the bizInfoId, entityId and useOrg. A key that is present but mapped to null does not warn, because that is a different situation. I also update the two comments that describe these fallbacks. The catch block keeps passing the exception as the throwable and adds batchid, the result count and the exception message. It guards against a null resultList, since an NPE from that very list could be what landed us in the catch.

Take a failed response with an empty message and a result of {11: {101: "a"}}, where 11 was never put in the map. Today this yields one record with material 0 and org set {101}, and no log output. With the change it yields the same record, plus a warning naming bizInfoId=11. A failed response with an empty message and a null result yields no records today and still yields none, but a warning now records it. A test should check that these record lists are unchanged.

@@ -110,15 +110,22 @@
 
         Map<Long, Map<Long, String>> checkAssignRes = response.getResult();
 
-        // A failed response with neither a message nor a result map adds no record at all.
+        // A failed response with neither a message nor a result map adds no record at all; a
+        // warning is logged so the dropped failure can still be traced.
         if (checkAssignRes == null || checkAssignRes.isEmpty()) {
+            logger.warn("物料分配处理失败但未返回错误信息及组织明细，未生成日志记录。handleType=" + handleType
+                    + ", entityId=" + entityId + ", useOrg=" + useOrg);
             return;
         }
 
         for (Map.Entry<Long, Map<Long, String>> entry : checkAssignRes.entrySet()) {
             Long bizInfoId = entry.getKey();
             // Falls back to material ID 0 when the business-info ID was never put into the map by
-            // the subclass.
+            // the subclass; the unmapped business-info ID is logged so it is not lost.
+            if (!bizInfoIdToMaterialIdMap.containsKey(bizInfoId)) {
+                logger.warn("未找到业务信息对应的物料ID，日志记录中物料ID将记为0。bizInfoId=" + bizInfoId
+                        + ", entityId=" + entityId + ", useOrg=" + useOrg);
+            }
             Long materialId = bizInfoIdToMaterialIdMap.getOrDefault(bizInfoId, 0L);
 
             for (Map.Entry<Long, String> organinfo : entry.getValue().entrySet()) {
@@ -189,7 +196,8 @@
         } catch(Exception e) {
             // Any exception from building or inserting the rows is only logged and not rethrown,
             // so the caller's assignment result is unaffected.
-            logger.error("记录物料分配结果日志异常：{}",e);
+            logger.error("记录物料分配结果日志异常，batchid=" + batchid + ", 结果数量="
+                    + (resultList == null ? 0 : resultList.size()) + "：" + e.getMessage(), e);
         }
 
     }
